The filter tests only ever take categories away from the map. No case turns a category back on and checks that its markers return, and none checks that a reopened filter shows the choice made earlier. The state after "clear all" is only checked as empty, never as a starting point for a new selection. I want cases that cover these round trips: a category unchecked and then checked again, and a category chosen again after a confirmed clear-all. Only the matching points should come back on the map. Without these cases, a filter that could only narrow the selection and never widen it again would go unnoticed.

Both tests share one starting point. The location is set near Soltau before the app starts, and the map is asserted to show exactly three points. Two are truck stops, marked with category 11 in the comments, and one is a rest area, marked 22. Everything after that removes categories. `theFilterChangesTheCategoriesOfTheMap` unchecks "Truck stops" and "Truck parking" and expects the map to shrink to `BRUNAUTAL`. `clearAllAsksFirst` first declines and then confirms the clear-all dialog, and expects the map to become empty.

So the only direction under test is narrowing. If the filter could drop ids from the repository but failed to add them back, both tests would still pass. The same holds if the map reload ignored newly selected categories, or if a second `FilterActivity` rebuilt its checkboxes from defaults instead of from the stored selection. All three are realistic ways for this screen to break.

The first thing I want is a round trip on one category. The test opens the filter, clicks the "Truck stops" group row, and waits until that row's checkbox is unchecked. It then asserts that the repository's id list no longer contains 11. After the back press and `AppRun.resultTo`, the map should show only `BRUNAUTAL`. So far this follows the existing first test, but without the "Truck parking" step, so the only thing under test is the truck stop category.

The test then opens a second filter, this time from the floating button. It first checks that "Truck stops" is still unchecked. This assertion is what detects a filter that forgets earlier choices. Clicking the group row again should restore the full selection. I assert that the repository holds the same nine ids the clear-all test counts at the start, then go back with `goBackButton` and wait for the map to show all three points again.

The second new case starts from a confirmed clear-all. After confirming, the repository returns null, which the existing test already pins down. Clicking "Truck stops" should then produce a list that contains 11 but not 22. After returning to the map, exactly `SOLTAU_OST` and `FALLINGBOSTEL` should be shown. This case matters because the null return means "nothing selected" is stored differently from a short list. Adding the first id back after a clear-all probably takes a separate code path in the repository from adding to an existing list.

Here are the concrete values I expect. In the round trip, the starting list has nine ids. After the first click it lacks 11, and the markers are `{BRUNAUTAL}`. After the second click it has nine ids again, and the markers are `{SOLTAU_OST, BRUNAUTAL, FALLINGBOSTEL}`. In the clear-all case the list is null after confirmation. After one click it contains 11 and not 22, and the markers are `{SOLTAU_OST, FALLINGBOSTEL}`. Today no test reaches any of the widened states.

Both new cases need to open the filter, and the existing tests already do this in two ways. One goes through the drawer item via `NavigationView` and `performIdentifierAction(R.id.nav_filter, 0)`. The other clicks `R.id.fab_filter`. Each is followed by `Host.next(FilterActivity.class)`. Copying those two lines into every test would make five copies, since the round trip opens the filter twice. I'll move them into two small instance helpers, `openFilterFromDrawer` and `openFilterFromButton`. They must be instance methods, not static like `row`, because they read `maps`.

The existing tests will use the helpers too. Their behaviour stays exactly the same: the first test still opens through the drawer, and the second still opens through the button. The comment in `clearAllAsksFirst` about the floating button remains true, because that test still calls the button helper.

I'm not adding a helper for returning to the map. The existing tests deliberately use two different ways to leave the filter, `onBackPressed` and `goBackButton`. A single helper would hide which one a test uses. The new cases also use one of each, so both exits are exercised on a widening change.

Three numbers would otherwise be repeated as literals: the set of three points, the category ids 11 and 22, and the count of nine selected ids. I'll add `ALL_POINTS`, `TRUCK_STOP`, `REST_AREA` and `ALL_CATEGORIES` next to the coordinates. `ALL_POINTS` replaces the inline `Set.of` in `startAtSoltau`, with the same three members, so that check is unchanged. `ALL_CATEGORIES` replaces the literal 9 in the declined-dialog assertion, with the same value. The ids are `long`, so `contains` boxes them to `Long`, which matches the repository's list as the existing `Arrays.asList(3L, 22L, 31L, 32L)` comparison shows. Checking 11 and 22 for presence or absence needs `assertFalse`, which means one new static import.

On timing, I follow what the file already does. Group rows such as "Truck stops" are looked up right after the activity opens, as the first test does without waiting. Every state change is awaited with `Host.waitFor` before asserting. I wait on the row's checkbox state, not on the repository, because the existing clear-all case waits the same way. The marker checks wait for the expected size and then assert equality with the exact set.

The waits must not be able to pass by accident. Waiting for size 1 after unchecking truck stops cannot succeed early, because the map starts with three points. In the clear-all case I wait for size 2 and then compare against the two truck stops, so a map that wrongly showed the rest area would fail the equality check. In the round trip I wait for size 3 only after the map has dropped to one point, so the wait really measures the reload and not the starting state.

The reopened filter is taken with a second `Host.next(FilterActivity.class)`, after the first filter has been finished by its back press. I give it its own name and its own list variable. That keeps the lambdas in `Host.waitFor` effectively final and makes it clear which activity the result comes from when it is passed to `AppRun.resultTo`.

Nothing existing is loosened. Every assertion in the two current tests stays, including the exact id list, the null after clear-all and the empty map. Only their opening lines and one literal are replaced by helpers and constants with identical effect. The `row` helper stays as it is, with its comment about scanning only the rows present as children.

@@ -27,6 +27,7 @@
 import standin.maps.StandInMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
     private static final LatLng SOLTAU_OST = new LatLng(53.005, 9.875);     // 5, truck stop (11)
     private static final LatLng BRUNAUTAL = new LatLng(52.95, 9.82);        // 6, rest area (22)
     private static final LatLng FALLINGBOSTEL = new LatLng(52.865, 9.72);   // 7, truck stop (11)
+    private static final Set<LatLng> ALL_POINTS = Set.of(SOLTAU_OST, BRUNAUTAL, FALLINGBOSTEL);
+
+    // Category ids as the repository stores them, and how many of them are selected at start.
+    private static final long TRUCK_STOP = 11L;
+    private static final long REST_AREA = 22L;
+    private static final int ALL_CATEGORIES = 9;
 
     private MapsActivity maps;
     private StandInMap map;
@@ -48,13 +55,12 @@
         StandInLocation.set(53.0, 9.87);
         maps = AppRun.startToMap();
         map = StandInMap.last();
-        assertEquals(Set.of(SOLTAU_OST, BRUNAUTAL, FALLINGBOSTEL), AppRun.markers(map));
+        assertEquals(ALL_POINTS, AppRun.markers(map));
     }
 
     @Test
     public void theFilterChangesTheCategoriesOfTheMap() {
-        ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_filter, 0);
-        FilterActivity filter = Host.next(FilterActivity.class);
+        FilterActivity filter = openFilterFromDrawer();
         ExpandableListView list = filter.findViewById(R.id.lvAttribute);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
@@ -85,15 +91,14 @@
     @Test
     public void clearAllAsksFirst() {
         // Here the filter is opened from the floating button rather than the drawer item.
-        maps.findViewById(R.id.fab_filter).performClick();
-        FilterActivity filter = Host.next(FilterActivity.class);
+        FilterActivity filter = openFilterFromButton();
         filter.findViewById(R.id.categories_clear_all).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the confirmation must leave the selection untouched, which the unchanged count
         // of nine selected ids shows.
         Host.waitFor(() -> !dialog.isShowing());
-        assertEquals(9, application().getRepository().getSelectedCategoriesIds().size());
+        assertEquals(ALL_CATEGORIES, application().getRepository().getSelectedCategoriesIds().size());
 
         // Confirming clears every category, after which the repository returns null rather than an
         // empty list. The map, once given the result, shows no markers at all.
@@ -106,6 +111,55 @@
         filter.findViewById(R.id.goBackButton).performClick();
         AppRun.resultTo(maps, filter);
         Host.waitFor(() -> AppRun.markers(map).isEmpty());
+    }
+
+    @Test
+    public void reselectingTruckStopsBringsThemBackToTheMap() {
+        // First the truck stops are turned off, so only the rest area remains on the map.
+        FilterActivity filter = openFilterFromDrawer();
+        ExpandableListView list = filter.findViewById(R.id.lvAttribute);
+        row(list, "Truck stops").performClick();
+        Host.waitFor(() -> !row(list, "Truck stops").isChecked());
+        assertFalse(application().getRepository().getSelectedCategoriesIds().contains(TRUCK_STOP));
+        filter.onBackPressed();
+        AppRun.resultTo(maps, filter);
+        Host.waitFor(() -> AppRun.markers(map).size() == 1);
+        assertEquals(Set.of(BRUNAUTAL), AppRun.markers(map));
+
+        // A second filter must open with that choice still unchecked. Clicking the group row again
+        // restores the full selection, and the map shows all three points once more.
+        FilterActivity again = openFilterFromButton();
+        ExpandableListView againList = again.findViewById(R.id.lvAttribute);
+        assertFalse(row(againList, "Truck stops").isChecked());
+        row(againList, "Truck stops").performClick();
+        Host.waitFor(() -> row(againList, "Truck stops").isChecked());
+        assertEquals(ALL_CATEGORIES, application().getRepository().getSelectedCategoriesIds().size());
+        again.findViewById(R.id.goBackButton).performClick();
+        AppRun.resultTo(maps, again);
+        Host.waitFor(() -> AppRun.markers(map).size() == 3);
+        assertEquals(ALL_POINTS, AppRun.markers(map));
+    }
+
+    @Test
+    public void afterClearAllOnlyReselectedCategoriesReturn() {
+        // Clearing everything and then choosing "Truck stops" again brings back the two truck stops
+        // but not the rest area, whose category stays cleared.
+        FilterActivity filter = openFilterFromButton();
+        ExpandableListView list = filter.findViewById(R.id.lvAttribute);
+        filter.findViewById(R.id.categories_clear_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !row(list, "Truck stops").isChecked());
+        assertNull(application().getRepository().getSelectedCategoriesIds());
+
+        row(list, "Truck stops").performClick();
+        Host.waitFor(() -> row(list, "Truck stops").isChecked());
+        assertTrue(application().getRepository().getSelectedCategoriesIds().contains(TRUCK_STOP));
+        assertFalse(application().getRepository().getSelectedCategoriesIds().contains(REST_AREA));
+
+        filter.onBackPressed();
+        AppRun.resultTo(maps, filter);
+        Host.waitFor(() -> AppRun.markers(map).size() == 2);
+        assertEquals(Set.of(SOLTAU_OST, FALLINGBOSTEL), AppRun.markers(map));
     }
 
     private static AutohofeApplication application() {
@@ -126,4 +180,16 @@
         // for.
         throw new AssertionError("No row " + name);
     }
+
+    /** Opens the filter through the drawer item of the map. */
+    private FilterActivity openFilterFromDrawer() {
+        ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_filter, 0);
+        return Host.next(FilterActivity.class);
+    }
+
+    /** Opens the filter through the floating button of the map. */
+    private FilterActivity openFilterFromButton() {
+        maps.findViewById(R.id.fab_filter).performClick();
+        return Host.next(FilterActivity.class);
+    }
 }
